When finishing (or sync-flushing) a stream whose supplied input is larger than the 65535-byte window, `LzDeflater.deflate` can drain the window's tail and close the stream while part of the input has never been copied into the window. With finishing, those bytes are silently dropped from the output. With a sync flush, the flush point lands before all supplied input has been compressed.

This is most likely with highly compressible input, where one call can advance through most of the window without the encoder filling up. Every supplied byte must be compressed before the tail drain and the final block. Smaller inputs must produce exactly the output they produce today.

The window is 65535 bytes, and `fillWindow` copies only as much input as fits. Anything beyond that stays between `inputPos` and `inputEnd`. Room is made by sliding, but only when the incoming data would overflow the window and `strStart` is past 32768. `deflate` calls `fillWindow` once, at the top of each call, and then runs `deflateFast(true)` if at least 257 bytes of lookahead exist.

`deflateFast(true)` returns true when the encoder reports full. It returns false when `strStart` reaches `lookaheadEnd - 259`. On false, control drops into the state checks. In state 0 that simply returns 0, and the next call's `fillWindow` slides and tops up the window, so nothing is lost.

In states 1 and 3 the false return leads straight to `deflateFast(false)`. That call drains the tail with `deflateSlow`. Once `strStart` equals `lookaheadEnd`, it flushes the block, final in state 1. Nothing in that branch asks whether input is still waiting outside the window.

The gap is reachable when a single call takes `strStart` from at or below 32768 up to the stopping point without the encoder filling. The very first call is the obvious case, since `strStart` starts at 0 and no slide can happen.

Take 100000 bytes of one repeated value, with finishing already requested before the first call. `fillWindow` copies 65535 bytes and leaves 34465 in the input. `deflateFast` emits 258-byte matches, a few hundred symbols in all, so the encoder probably does not report full. It stops with `strStart` at 65276 or a little beyond and returns false. State 1 then drains the last bytes and writes the final block. It calls `flushBits` and moves to state 2. The remaining 34465 bytes never reach the window, and the stream ends as if the input had been 65535 bytes long.

In state 3 nothing is lost, because a later call slides and refills. But the flush closes a block before all supplied input has gone through, which is not what a flush request means.

The fix belongs in `deflate`. The tail drain must wait until no input is left outside the window, and while input is waiting, compression must continue after topping up. I want the refill to happen inside the same call rather than returning and hoping the caller calls again. A caller that has requested finishing and sees zero bytes from `deflate` may reasonably stop or wait for input it will never supply.

So the single guarded `deflateFast(true)` becomes a small loop. Run `deflateFast(true)`. If it reports full, stop and flush as today. If no input is waiting, stop. Otherwise call `fillWindow` again and repeat while at least 257 bytes of lookahead exist.

To make the loop's termination obvious, `fillWindow` will report whether it actually grew the lookahead. If it cannot, the loop stops instead of spinning. The function is private, so changing its return type touches nothing outside the class. Its existing comment about the rest staying behind "for later calls" also needs to say that `deflate` refills in the same call.

After the loop, the branches are: full, flush a non-final block as before; input still waiting outside the window, return 0 without draining; then the existing state 1/3 drain; then the existing state 2 and return-0 paths. The input-waiting branch should not be reachable from the loop as written, but it is the guard that makes the drain's precondition explicit. I prefer it to trusting the loop alone.

Walking the 100000-byte example through the new lines: `deflateFast(true)` returns false at, say, `strStart` 65276, and 34465 bytes are still waiting. `fillWindow` sees 65535 plus 34465 at or above 65535 and `strStart` above 32768, so it slides by 32508. That leaves `strStart` at 32768 and `lookaheadEnd` at 33027. It then copies min(32508, 34465) = 32508 bytes, bringing `lookaheadEnd` back to 65535 with 1957 bytes waiting. The loop continues. A later pass slides again and takes the last 1957 bytes. Only when `inputPos` reaches `inputEnd` does the loop exit and the state 1 drain run, so the final block covers all 100000 bytes.

Each pass through the loop that does not break has consumed input, because `fillWindow` returned true only when bytes were copied. Input is finite, so the loop ends. Progress on the refill is guaranteed because a false return from `deflateFast(true)` leaves `strStart` at or beyond `lookaheadEnd - 259`. Input can only be waiting when the window is full, since otherwise `fillWindow` would have taken it all. That places `strStart` well past 32768, so the slide condition holds.

An alternative the code suggests is to keep the one-shot structure and just refuse the state 1/3 drain while input is waiting, returning 0. That fixes the loss but pushes the refill onto another call. Whether a caller makes that call depends on how it reads a zero return, which I cannot rely on here. The loop keeps the work inside the call that has the input.

Small inputs are unaffected. With 1000 bytes and finishing requested, `fillWindow` copies everything and `deflateFast(true)` runs until `strStart` reaches at least 741, then returns false. No input is waiting, so the loop exits at once, and the state 1 drain and final block happen exactly as today. The same holds for any call where all input fits: the loop body runs once, just like the old guarded call.

The block-full path is also unchanged. It still flushes a non-final block, resets the encoder and hands out pending bytes.

Several comments become false and need rewording: the class header's description of what `deflate` does, the note at the end of `deflateFast` that the false return lets `deflate` wait for more input, the `fillWindow` comments, and the comment above the old guarded call in `deflate`.

A test should feed more than 65535 bytes of highly repetitive data with finishing already requested. It should then call `deflate` until the stream is done and check that the output inflates back to every input byte. That check assumes the encoder writes standard deflate blocks, which it probably does, so a standard inflater can do the round trip. A second case should confirm that a small input still produces the same bytes as before.

@@ -2,10 +2,11 @@
  * Compresses input LZ77-style: bytes are copied into a 65535-byte window and repeats are found
  * through hash chains, where head holds the latest position for each 3-byte hash and prev links
  * each position to the earlier one. Literals and length/distance matches go to a BlockEncoder.
- * deflate fills the window, runs deflateFast while at least 257 bytes of lookahead remain, and
- * flushes the encoder's block into the pending bit buffer when the encoder reports full or input
- * ends. Pending bytes are handed out before any new work is done; states 1 and 3 drive the final
- * drain.
+ * deflate fills the window, runs deflateFast while at least 257 bytes of lookahead remain, slides
+ * and tops up the window whenever input is still waiting outside it, and flushes the encoder's
+ * block into the pending bit buffer when the encoder reports full or input ends. Pending bytes are
+ * handed out before any new work is done; states 1 and 3 drive the final drain, which only starts
+ * once every input byte has reached the window.
  */
 package IxriRia;
 
@@ -208,9 +209,10 @@
               }
 
           }
-        // On the normal path (flush true) this reports not full and lets deflate wait for more
-        // input. Otherwise it drains the tail with deflateSlow and reports full so the block gets
-        // flushed.
+        // On the normal path (flush true) this reports not full and lets deflate top up the window
+        // from waiting input or wait for more. Otherwise it drains the tail with deflateSlow and
+        // reports full so the block gets flushed; that is only right once no input is left outside
+        // the window.
         if (flush){
             return false;
           }
@@ -264,7 +266,11 @@
         }
     }
 
-    private void fillWindow() {
+    /**
+     * Moves waiting input into the window, sliding it first when needed. Returns true when the
+     * lookahead grew, so callers can tell whether another round of compression can make progress.
+     */
+    private boolean fillWindow() {
         // When the new input would overflow the window and more than 32768 bytes lie before
         // strStart, the oldest bytes are dropped so that exactly 32768 bytes of history remain.
         // That matches the distance limit in longestMatch. Example: strStart 40000 drops 7232
@@ -278,12 +284,13 @@
             lookaheadEnd -= more;
         }
         // Only as much input as fits in the window is copied; the rest stays between inputPos and
-        // inputEnd for later calls.
+        // inputEnd until deflate has compressed far enough to slide the window and refill it.
         int more = Math.min(65535 - lookaheadEnd, inputEnd - inputPos);
         System.arraycopy(input, inputPos, window, lookaheadEnd, more);
 
         lookaheadEnd  += more;
         inputPos += more;
+        return more > 0;
     }
 
     @Override
@@ -295,11 +302,27 @@
         }
         if (inputPos < inputEnd)
             fillWindow();
-        // If deflateFast returns false, meaning the block is not full, control falls through to
-        // the state checks, so in state 0 the call returns 0 and waits for more input.
-        if ((strStart + 257 <= lookaheadEnd) && (this.deflateFast(true))) {
+        // deflateFast stops about 259 bytes before lookaheadEnd. While input is still waiting
+        // outside the window, the window is slid and topped up and compression goes on, so its
+        // tail is never drained while more data follows it. Each round that continues has moved
+        // input into the window, so the loop ends.
+        boolean full = false;
+        while (strStart + 257 <= lookaheadEnd) {
+            full = this.deflateFast(true);
+            if (full || inputPos >= inputEnd || !fillWindow()) {
+                break;
+            }
+        }
+        // If the block is not full, control falls through to the state checks, so in state 0
+        // the call returns 0 and waits for more input.
+        if (full) {
             blockEncoder.flushBlock(pending, false);
             blockEncoder.reset();
+        }
+        else if (inputPos < inputEnd) {
+            // Input that has not reached the window yet must be compressed before any tail drain
+            // or final block; nothing is produced in this call.
+            return 0;
         }
         else if ((state == 1) || (state == 3)) {
             this.deflateFast(false);
